Currency parsing only recovers from a width mismatch in one direction. Text whose symbol is already full width, such as "￥1,000", still fails when the locale's format expects the half-width sign, because widening leaves the symbol as it is. A successful retry also leaves the caller's ParsePosition untouched: the index stays at the start and the error index stays set, so callers that judge success by the position, including the inherited parseObject(String), treat a good parse as a failure. The retry also ignores the start index the caller asked for. Parsing should cope with either width and report its position as a normal parse does.

Today parse(String, ParsePosition) hands the text and the caller's position to the JDK currency format. When that gives null, it looks for the first character of type CURRENCY_SYMBOL, scanning from index 0. It runs that one character through the static Halfwidth-Fullwidth transliterator, swaps every occurrence of the symbol for the first character of the result, and parses again with a brand-new ParsePosition(0). Whatever that second parse returns is the answer.

That recovery has three gaps. The first is that it only widens. If the locale's pattern uses a half-width sign and the input carries the full-width form, widening returns the same character. The retry then parses the identical string and fails the same way. The mismatch that is just as likely in pasted or keyed-in text is never handled.

The second gap is the position. A failed JDK parse leaves the index where it started and sets the error index. Because the retry works on its own ParsePosition, a successful retry returns a Number while the caller's position still says the parse failed. This matters for more than style. Format.parseObject(String) is inherited here through NumberFormat.parseObject(String, ParsePosition), which calls our parse. It throws ParseException whenever the index is still 0 afterwards, so a value the class did recover is reported as unparseable on that path. parse(String) hides this only because it ignores the position.

The third gap is the start index. The symbol search and the retry both begin at 0, whatever index the caller passed. A caller parsing "Total: ¥1,000" from index 7 gets a retry of the whole string from 0. That fails on "Total: ", so the retry cannot help.

I want the retry to behave like a real parse. It should start at the caller's index, try both directions, and on success move the caller's index to where the successful parse stopped and clear the error index. I put one attempt into a private helper that takes the transliterator. parse then calls it with the widening transliterator first and the narrowing one second. The order keeps today's behaviour first in line, so every input parsed from index 0 that recovers now recovers the same way and to the same value. Narrowing only runs where the old code returned null.

The helper can map the retry's end index straight back onto the caller's text because of something the existing code already does. It replaces one char with exactly one char, the first of the transliterated text, so the rewritten string has the same length and every index lines up. I keep String.replace swapping every occurrence of the symbol rather than only the one found. Changing that would alter results for inputs that recover today, and that is not what this task is about. The comment that records it stays with the replace call.

I also skip an attempt when the transliterated first char equals the original symbol. Re-parsing an identical string with the same start cannot give a different answer, so this only removes wasted work. It is also what lets the narrowing pass follow a no-op widening cheaply. If both attempts fail, the caller's position keeps the error index from the first plain parse, as it does today when the retry fails.

A second transliterator, Fullwidth-Halfwidth, joins the existing one. It is static and built lazily under the same class lock. Building two fields behind a double-checked lock needs care. Without volatile, a thread that skips the lock could see the field that is checked as set while the other is not yet published. So I declare both volatile, assign widening before narrowing, and test the narrowing field as the guard. Once it is visible, so is the other. The private method is renamed to match, since it now builds both. The comment at the top of the file, the comment on the retry, the comment on the symbol search and the comment on the final return all describe one widening pass from index 0, so each is rewritten.

An example shows the difference. Take a format whose pattern probably carries the half-width yen sign U+00A5, and the input "￥1,000" with the full-width U+FFE5, parsed from 0. Today the plain parse fails, the symbol is found at 0, and widening returns U+FFE5 unchanged. The second parse sees the same text and fails, so the result is null. With the new lines the widening attempt is skipped as a no-op. Narrowing yields U+00A5, the text "¥1,000" parses to 1000, and the caller's index becomes 6 with error index -1.

The opposite case is a format that wants the full-width sign and input "¥1,000". Today parse(String) already returns 1000, and that stays. But parse(String, ParsePosition) leaves the position at index 0 with the error index set, and parseObject(String) throws. Afterwards the same value comes back, the index is 6, and parseObject(String) succeeds. The German euro round trip callers rely on never reaches the retry, because the plain parse succeeds on the format's own output. The CrosstabHelper construction with a locale is unaffected.

Caller-visible changes are these. Full-width symbols now recover. A successful retry updates the ParsePosition. The retry honours a non-zero start index instead of reparsing from 0. Tests should cover each direction with a locale whose symbol width is known. They should assert the index and error index after a recovered parse, check that parseObject(String) no longer throws there, and check that a start index past a prefix is respected. They should also confirm that input with no currency symbol still returns null with the original error index.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses currency amounts with the JDK currency format for one locale. Formatting is
- * passed straight through. Parsing retries once, with the first currency symbol widened by an ICU
- * transliterator, when the plain parse gives null. The transliterator is static, built on first
- * need, and shared by all instances.
+ * passed straight through. When the plain parse gives null, parsing retries with the first currency
+ * symbol at or after the parse position widened by an ICU transliterator, and then with it narrowed.
+ * A successful retry moves the caller's parse position as a plain parse would. The transliterators
+ * are static, built on first need, and shared by all instances.
  */
 package com.ibm.norbevia.aurora.core.extract.xtab.format;
 
@@ -18,7 +19,9 @@
 	private static final long serialVersionUID = -408063593468019431L;
 	private final NumberFormat currencyFormat;
 	
-	private static Transliterator widthTransliterator;
+	// Volatile so that a thread skipping the lock sees both transliterators fully built.
+	private static volatile Transliterator widthTransliterator;
+	private static volatile Transliterator narrowTransliterator;
 	
 	public CurrencyFormat (Locale locale)
 	{
@@ -42,16 +45,17 @@
 	
 	public Number parse(String value, ParsePosition parsePosition)
 	{
+		int start = parsePosition.getIndex();
 		Number currency = (Number)currencyFormat.parseObject(value, parsePosition);
 		
 		if (currency != null)
 			return currency;
 		
-		// Try again with the currency symbol converted from half width to full width
+		// Try again with the currency symbol converted to full width, then to half width
        	int indexCurrency = -1;
-        // Finds the first character whose Unicode type is a currency symbol; for example, in
-        // "¥1,000" the index is 0.
-        for (int i=0; i<value.length(); i++)
+        // Finds the first character at or after the parse position whose Unicode type is a
+        // currency symbol; for example, in "¥1,000" parsed from 0 the index is 0.
+        for (int i=start; i<value.length(); i++)
         {
            char ch = value.charAt(i);
            
@@ -64,37 +68,58 @@
         
         if (indexCurrency >= 0)
         {
-        	// Replace the currency character in the value with its transliterated form
-        	createWidthTransliterator();
+        	createTransliterators();
 
-        	char currSymbol = value.charAt(indexCurrency);
-        	String newCurrSymbol = widthTransliterator.transliterate(Character.toString(currSymbol));
+        	currency = parseWithSymbol(value, indexCurrency, widthTransliterator, start, parsePosition);
         	
-        	if (newCurrSymbol != null && newCurrSymbol.length() > 0)
-        	{
-        		// String.replace swaps every occurrence of that symbol, and uses only the first
-        		// char of the transliterated text.
-        		value = value.replace(value.charAt(indexCurrency), newCurrSymbol.charAt(0));
-        		currency = (Number)currencyFormat.parseObject(value, new ParsePosition(0));
-        	}
+        	if (currency == null)
+        		currency = parseWithSymbol(value, indexCurrency, narrowTransliterator, start, parsePosition);
         }
         
-        // Null when both parses fail, or when no currency symbol is found after the first one
-        // fails.
+        // Null when every parse fails, or when no currency symbol is found after the first one
+        // fails; the parse position then keeps the error index of the first parse.
         return currency;
 	}
 	
-	private void createWidthTransliterator() 
+	private Number parseWithSymbol(String value, int indexCurrency, Transliterator transliterator,
+			int start, ParsePosition parsePosition)
 	{
-	    if (widthTransliterator == null) 
+		// Replace the currency character in the value with its transliterated form
+		char currSymbol = value.charAt(indexCurrency);
+		String newCurrSymbol = transliterator.transliterate(Character.toString(currSymbol));
+		
+		// Nothing to retry when the transliterator leaves the symbol as it is
+		if (newCurrSymbol == null || newCurrSymbol.length() == 0 || newCurrSymbol.charAt(0) == currSymbol)
+			return null;
+		
+		// String.replace swaps every occurrence of that symbol, and uses only the first char of
+		// the transliterated text, so the length and every index stay the same.
+		String newValue = value.replace(currSymbol, newCurrSymbol.charAt(0));
+		ParsePosition retryPosition = new ParsePosition(start);
+		Number currency = (Number)currencyFormat.parseObject(newValue, retryPosition);
+		
+		if (currency != null)
+		{
+			// Report where the retry stopped, which maps onto the original text one to one
+			parsePosition.setIndex(retryPosition.getIndex());
+			parsePosition.setErrorIndex(-1);
+		}
+		
+		return currency;
+	}
+	
+	private void createTransliterators() 
+	{
+	    if (narrowTransliterator == null) 
 	    {
 		    // The second null check inside the class lock stops a thread that waited on the lock
-		    // from building another instance.
+		    // from building other instances. The narrowing one is set last, so it guards both.
 		    synchronized(CurrencyFormat.class) 
 		    {
-		      if (widthTransliterator == null) 
+		      if (narrowTransliterator == null) 
 		      {
 		    	  widthTransliterator = Transliterator.getInstance("Halfwidth-Fullwidth");
+		    	  narrowTransliterator = Transliterator.getInstance("Fullwidth-Halfwidth");
 		      }
 		    }
 	    }
